On the photo step of registration, the next button sends the registration request no matter how many of the six photos have been uploaded. A user can tap next with no photos at all, or after an upload failed, and still see the "registration successful" dialog. The review then receives an incomplete application. The screen should refuse to submit until the server has accepted all six photos, and it should tell the user how many are still missing. That knowledge must not be lost when the activity is recreated, for example after rotation or process death.

Today the screen treats each photo as an independent action. A tap on one of the six image views opens the picker. The chosen image is displayed, compressed and posted to Login/upload along with its type key and the four registration values. The next button calls `submit()`, which posts only `id` to Login/register and, on success, shows the confirmation dialog that restarts the login task. Nothing connects the two halves. `submit()` has no idea whether any upload happened, so the registration can be finalised with zero, three or five photos on the server.

The cause is simple: the activity keeps no record of which uploads went through. `upImage` toasts the server's reply and forgets it. `submit()` has nothing to check against. The fix is a record of accepted type keys, filled when an upload succeeds and consulted before the register call.

I keep a `Set<String>` of type keys rather than six booleans or a counter. A counter would be wrong when the user re-picks the same photo: two successful uploads of `id_cardzheng` must not count as two different photos. A set keyed by the same strings `onViewClicked` already passes to `selectPhoto` handles that naturally. Next to it I need the list of required keys. I put the six keys that `onViewClicked` uses into a static array, so `submit()` can count the ones that are absent. The array must match the switch exactly. If a seventh photo view is ever added, both places need updating, and I note that in the field's comment.

The success path is the `onSuccess` of the `HttpDialogCallBack` in `upImage`. Only there do I add the type to the set. The callback probably fires only for a successful HTTP exchange. Errors go through the base class, which presumably shows its own message, so a failed upload leaves the set untouched. There is one caveat. The reply string is shown to the user as is and never parsed, so if the server answers with a logical refusal inside a successful response, the photo still counts as uploaded. I leave that as it is, because I do not want to guess at the reply format, and the server still has the final say at Login/register. The early return in `upImage` for a null compressed file happens before the request, so a compression failure never marks a type. `type` is already used inside an anonymous class in `selectPhoto`, so capturing it in the callback is fine for this codebase.

Re-picking deserves a thought. If a photo was uploaded once and a later re-pick fails, I keep the type in the set, because the earlier upload is presumably still on the server for this id. Removing it on every new pick would make a failed retry block submission even though the server holds a valid photo. That seems worse.

Recreation matters because the activity already carries its four values through `onSaveInstanceState` and `beforeProcessLogic`. If the set were dropped on rotation, a user who uploaded all six photos would be told they are missing, with no way to know why. So `onSaveInstanceState` also stores the set as a string array list under "uploadedTypes". The `else` branch of `beforeProcessLogic` restores it, with a null check so a bundle written before this key existed still works. The fresh-start branch leaves the set empty, which is correct for a new registration. The image views themselves stay blank after recreation, as they do today. That is a cosmetic gap I am not addressing here. It does mean a restored user may see empty views yet be allowed to submit, which matches what the server actually holds.

In `submit()` the check goes before `EasyHttp.post`. It loops over the required keys, counts those not in the set, and if any remain, shows a toast with the count and returns. No request is made and no dialog appears. When nothing is missing, the existing request and dialog run unchanged. I use a count rather than naming the missing photos, because the screen has no labels for the type keys to reuse, and the user can see which views are still empty.

For example, suppose a user uploads the front and back photos successfully and taps next. Today that posts `id` to Login/register and shows "注册成功". With the check, the set holds `id_cardzheng` and `id_cardfan`, four keys are absent, and the toast reads "还有4张证件照片未上传" with no request sent. If all six uploads have succeeded, the count is zero, and the request and confirmation dialog run exactly as before.

The `submit()` javadoc gains a sentence about the refusal, and the comment on the upload callback mentions the recording. The class header's claim that the next button posts only the id remains true. A test should pin down five things. Submitting with an empty set makes no register call. Five distinct successful uploads still block, while the sixth unblocks. Two uploads of the same type count once. The set round-trips through a saved bundle. A bundle without the "uploadedTypes" key should restore an empty set without crashing.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputPhotoActivity extends BaseActivity {
 
@@ -57,6 +60,16 @@
      * every upload.
      */
     private String id,car_id,carleixing,platenumber;
+    /**
+     * Type keys the server must hold a photo for before registration can be submitted, one per
+     * image view; keep in step with the keys used in onViewClicked.
+     */
+    private static final String[] PHOTO_TYPES = {"id_cardzheng","id_cardfan","sccard","car_pic","jsz_pic","xsz_pic"};
+    /**
+     * Type keys whose upload the server has answered with success; kept across recreation
+     * together with the four values above.
+     */
+    private Set<String> uploadedTypes = new HashSet<>();
 
     @Override protected int getLayoutId() {
         return R.layout.activity_input_photo;
@@ -84,18 +97,24 @@
             car_id = savedInstanceState.getString("car_id");
             carleixing = savedInstanceState.getString("carleixing");
             platenumber = savedInstanceState.getString("platenumber");
-        }
-    }
-
-    /**
-     * Saves the four values so a recreated activity keeps them; a value is null if the intent
-     * lacked that extra.
+            // The uploaded types are restored as well; a bundle without them leaves the set empty.
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList("uploadedTypes");
+            if (uploaded != null) {
+                uploadedTypes.addAll(uploaded);
+            }
+        }
+    }
+
+    /**
+     * Saves the four values and the uploaded type keys so a recreated activity keeps them; a
+     * value is null if the intent lacked that extra.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putString("id",id);
         outState.putString("car_id",car_id);
         outState.putString("carleixing",carleixing);
         outState.putString("platenumber",platenumber);
+        outState.putStringArrayList("uploadedTypes",new ArrayList<>(uploadedTypes));
         super.onSaveInstanceState(outState);
     }
 
@@ -138,9 +157,20 @@
     }
 
     /**
-     * Only the id is sent, since each photo was uploaded on its own as it was picked.
+     * Only the id is sent, since each photo was uploaded on its own as it was picked. Submitting
+     * is refused with a toast while any of the six photos has not been uploaded successfully.
      */
     public void submit(){
+        int missing = 0;
+        for (String type : PHOTO_TYPES) {
+            if (!uploadedTypes.contains(type)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showToast("还有" + missing + "张证件照片未上传");
+            return;
+        }
         EasyHttp.post("Login/register")
                 .params("id",id)
                 .execute(new HttpDialogCallBack<String>(this) {
@@ -217,8 +247,10 @@
                 .params("carleixing",carleixing)
                 .params("platenumber",platenumber)
                 .execute(new HttpDialogCallBack<String>(this) {
-                    // The server's reply string is shown to the user as is.
+                    // The server's reply string is shown to the user as is, and the type is
+                    // recorded as uploaded for the check in submit.
                     @Override public void onSuccess(String status) {
+                        uploadedTypes.add(type);
                         showToast(status);
                     }
                 });
